In the tag picker, the dictionary response works out which tag group is on screen by looking for string keys in the request parameters, though the screen already knows its type. Choose the lists by that type, so renaming a parameter cannot silently leave the picker without tags. Users should see no difference.

The screen keeps the tag kind in the type field, yet the response callback never consults it. It probes params for "roleTags", "businessTags" and "certificateTags" instead, so a map meant for the request doubles as a record of which group is being edited. The comment on params even documents that second role. The cost is that three string literals in the callback must match the request's spelling. If one drifts, no branch matches, and the two empty lists created beforehand go forward as if the server had returned no tags.

Comparing type with the Definition constants removes that dependency. I prefer this to sharing the key strings as constants, because that would still infer the kind from the request. I also considered storing the chosen group in another field, but type already says it. Two named kinds and a final else are enough, with role tags in the else. Since every path then assigns both lists, the placeholder ArrayLists can go, and the compiler checks that neither variable is left unset.

Take the product type. Today params holds "businessTags", so the role check fails, the second check matches, and the lists come from getBusinessTags and getBindBusinessTagNames. Comparing type with Definition.EDIT_PRODUCT reaches the same two getters at the first check. For an unrecognised type such as 7, the request is probably built with the role flags, which is worth confirming where params is filled. In that case "roleTags" matches today, and the else branch gives the same role lists.

The comment on params has to change too, since the callback no longer reads the map. PersonalInfoFragment opens this screen through an Intent, and nothing about that call needs to move. A test should feed a response with distinct names in all three groups and check that each type shows only its own, plus one unknown type that shows role tags.

@@ -47,8 +47,7 @@
 
     private int type;//0角色，1产品，2资质
     /**
-     * Holds exactly one group's pair of flags; the response callback later checks which key is
-     * present to know which lists to read.
+     * Request parameters only: holds exactly one group's pair of flags, matching type.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -136,17 +135,18 @@
                 super.response(vo);
                 DictionaryVo.Data data = vo.getData();
                 if (data != null) {
-                    List<TagVo> allList = new ArrayList<>();
-                    List<String> bindList = new ArrayList<>();
-                    if (params.containsKey("roleTags")) {
+                    List<TagVo> allList;
+                    List<String> bindList;
+                    if (type == Definition.EDIT_PRODUCT) {
+                        allList = data.getBusinessTags();
+                        bindList = data.getBindBusinessTagNames();
+                    } else if (type == Definition.EDIT_CERT) {
+                        allList = data.getCertificateTags();
+                        bindList = data.getBindCertificateTagNames();
+                    } else {
+                        // Role tags, also used for any unrecognised type.
                         allList = data.getRoleTags();
                         bindList = data.getBindRoleTagNames();
-                    } else if (params.containsKey("businessTags")) {
-                        allList = data.getBusinessTags();
-                        bindList = data.getBindBusinessTagNames();
-                    } else if (params.containsKey("certificateTags")) {
-                        allList = data.getCertificateTags();
-                        bindList = data.getBindCertificateTagNames();
                     }
                     List<String> list = new ArrayList<>();
 
